The empty-results placeholder view sets up its description line and its tip line with two near-identical stretches of code. Layout parameters, color, text size and text are each handled twice, so any change to how a missing attribute falls back has to be made in both places and can easily drift apart.

Please bring this down to one set of rules shared by both lines. Nothing should change for layouts or callers: same child order, spacing, default colors, 15sp and 12sp default sizes, pixel handling of XML sizes, and sp handling in the size setters.

The initialisation builds three children: an icon, a description line and a tip line. The icon has its own concerns, but the two text lines are the same thing twice. Each is a TextView with wrap-content parameters and a top margin, and each then takes a color, a size and a string from the styled attributes. The only real differences are which resources are read and which defaults apply when they are absent.

Today those few differences are buried in repeated mechanics. The description reads its color, sets it, reads its size, compares it with 0, picks sp or pixels, and then reads and sets its text. The tip does exactly the same a few lines further down, with a comment saying that the same rule applies as for the description. A comment that has to point at another branch to explain itself is a good sign that the rule belongs in one place.

The layout half has the same trouble, and it is harder to read than it needs to be. The description's parameters are created before the icon is added, its margin is set after that, and only then is it added. The tip follows a slightly different sequence. The wrap-content pair is written out three times. None of this ordering carries meaning, yet a reader has to work through it to be sure of that.

I want the initialisation to state only what differs between the two lines. For layout, that is the top margin, so a small private method creates the TextView, gives it wrap-content parameters with the requested margin, adds it and returns it. For styling, it is the three attribute indexes, the default color resource and the default sp size, and a second private method takes those and applies them to the view it is handed.

The wrap-content parameters get their own tiny factory, because the icon needs them without a margin and the text lines need them with one. The default sizes, 15 and 12, become named constants beside the fields. Once they are passed as arguments among several other ints, a bare number at the call would be much less clear than it was inside a setTextSize call.

An obvious alternative is to have the initialisation call the existing public setters, such as setDesSize and setTipSize. I do not want that. Those setters are public and can be overridden, so construction would start running subclass code that it does not run now. They also have an early return ahead of the actual work, which would put an extra condition between the attributes and the child views. Private helpers that work on the TextView directly avoid both problems.

What the size setters can share is the lower-level step. setDesSize, setTipSize and the missing-attribute fallback all set a text size in sp, so one private method does that for all three. It is a very thin method, but it separates the two units clearly: sizes given as plain numbers go through it, while sizes that come from XML are set in pixels in the one branch that handles them.

The zero comparison is the detail I most need to preserve. getDimensionPixelSize is called with 0 as its default, and 0 is read as absent. That means a layout which explicitly asks for a size of 0 also gets the sp default, not invisible text. One could argue for hasValue instead, but that would change what such a layout shows, so the shared method keeps the comparison with 0 as it is.

Take a layout with no size attributes at all. Under the present lines desSize is 0, so the description gets 15 in COMPLEX_UNIT_SP, and tipSize is 0, so the tip gets 12 in COMPLEX_UNIT_SP. Under the new lines the shared method reads 0 for each view in turn and passes on DEFAULT_DES_SIZE_SP, which is 15, and then DEFAULT_TIP_SIZE_SP, which is 12. The result is identical for both lines.

Now take a description size of 16dp on a screen with density 3. getDimensionPixelSize returns 48, the present code takes the else branch, and the view is set to 48 in COMPLEX_UNIT_PX. The shared method reads the same 48, takes the same branch and sets the same 48 pixels. It must not send that number through the sp path, because it would then be scaled a second time. This is why the pixel call stays visible next to the comparison.

Missing text works the same way. getString returns null when the attribute is absent, and the TextView shows that as empty text, so the shared method passes the result straight through without a check. The color fallbacks stay color_333333 for the description and color_666666 for the tip. They are passed as resource ids and resolved with ActivityCompat.getColor inside the method, just before the attribute is read, as happens now.

One small ordering change does exist. The two text fields are currently assigned before any child is added, whereas with the helper each is assigned just after its own view has been added. Only a hook that runs during addView and reads those fields could notice, and probably no subclass does this. The child order itself stays icon, description, tip, because the calls are made in that order. The typed array is still recycled after both styling calls have finished reading from it.

The styling method takes several ints in a row, and that is its weak point, since two swapped indexes would still compile. I annotate the parameters with StyleableRes and ColorRes, and the margin with DimenRes, so that lint has a chance to catch a wrong kind of resource. The annotations come from the same support package as StringRes. Two swapped styleable indexes would still get past that, so the argument order at both calls deserves a careful look in review.

The search fragment holds one of these views as mSearchResultCev, and it needs no change, because every new method is private and the signatures of the size setters stay as they are. A test should inflate the view with no attributes and check three children in order, the 10dp and 5dp margins, both default colors and both sp sizes. A second case should set every attribute to a different value for each line, which would expose any crossed index, and then call both size setters to confirm that they still take sp.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.annotation.StringRes;
+import android.support.annotation.StyleableRes;
 import android.support.v4.app.ActivityCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +28,10 @@
 public class GrouperChoiceCommonEmptyView extends LinearLayout{
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Text sizes in sp, used when the matching size attribute is absent.
+    private static final int DEFAULT_DES_SIZE_SP = 15;
+    private static final int DEFAULT_TIP_SIZE_SP = 12;
+
     private ImageView mIconImageView;
     private TextView mDesTextView;
     private TextView mTipTextView;
@@ -64,17 +71,11 @@
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         mIconImageView = new ImageView(context);
-        mDesTextView = new TextView(context);
-        mTipTextView = new TextView(context);
         // Children are added in order icon, description, tip. The 10dp and 5dp top margins space
         // each text line below the view before it.
-        LayoutParams desTextViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        addView(mIconImageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        desTextViewLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.android_public_space_10dp);
-        addView(mDesTextView, desTextViewLayoutParams);
-        LayoutParams tipTextViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tipTextViewLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.android_public_space_5dp);
-        addView(mTipTextView, tipTextViewLayoutParams);
+        addView(mIconImageView, newWrapContentParams());
+        mDesTextView = addTextView(context, R.dimen.android_public_space_10dp);
+        mTipTextView = addTextView(context, R.dimen.android_public_space_5dp);
         // Both default-style arguments are 0 here, so the defStyleAttr passed to the constructor
         // has no effect on these attributes.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GrouperCommonEmptyView, 0, 0);
@@ -87,34 +88,20 @@
         mIconImageView.setImageDrawable(emptyDrawable);
 
         //apply des
-        int desColor = typedArray.getColor(R.styleable.GrouperCommonEmptyView_grouper_common_empty_view_des_color, ActivityCompat.getColor(context, R.color.color_333333));
-        mDesTextView.setTextColor(desColor);
-        // A size of 0 means the attribute is absent. In that case 15sp is used; otherwise the XML
-        // dimension is applied as raw pixels, since getDimensionPixelSize has already converted
-        // it.
-        int desSize = typedArray.getDimensionPixelSize(R.styleable.GrouperCommonEmptyView_grouper_common_empty_view_des_size, 0);
-        if(desSize == 0){
-            mDesTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        }else {
-            mDesTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, desSize);
-        }
-        // getString returns null when the attribute is absent, and TextView shows null as empty
-        // text.
-        String desText = typedArray.getString(R.styleable.GrouperCommonEmptyView_grouper_common_empty_view_des);
-        mDesTextView.setText(desText);
+        applyTextAttributes(context, typedArray, mDesTextView,
+                R.styleable.GrouperCommonEmptyView_grouper_common_empty_view_des,
+                R.styleable.GrouperCommonEmptyView_grouper_common_empty_view_des_color,
+                R.color.color_333333,
+                R.styleable.GrouperCommonEmptyView_grouper_common_empty_view_des_size,
+                DEFAULT_DES_SIZE_SP);
 
         //apply tip
-        int tipColor = typedArray.getColor(R.styleable.GrouperCommonEmptyView_grouper_common_empty_view_tip_color, ActivityCompat.getColor(context, R.color.color_666666));
-        mTipTextView.setTextColor(tipColor);
-        int tipSize = typedArray.getDimensionPixelSize(R.styleable.GrouperCommonEmptyView_grouper_common_empty_view_tip_size, 0);
-        // Same rule as the description: with no tip size, 12sp is used, otherwise the pixel value.
-        if(tipSize == 0){
-            mTipTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        }else {
-            mTipTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipSize);
-        }
-        String tipText = typedArray.getString(R.styleable.GrouperCommonEmptyView_grouper_common_empty_view_tip);
-        mTipTextView.setText(tipText);
+        applyTextAttributes(context, typedArray, mTipTextView,
+                R.styleable.GrouperCommonEmptyView_grouper_common_empty_view_tip,
+                R.styleable.GrouperCommonEmptyView_grouper_common_empty_view_tip_color,
+                R.color.color_666666,
+                R.styleable.GrouperCommonEmptyView_grouper_common_empty_view_tip_size,
+                DEFAULT_TIP_SIZE_SP);
         // The TypedArray is recycled only after every attribute has been read; it must not be
         // touched after this.
         typedArray.recycle();
@@ -147,7 +134,7 @@
             return;
         }
         // Unlike the XML attribute, which is taken in pixels, this value is taken as sp.
-        mTipTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tipSizeSp);
+        setTextSizeSp(mTipTextView, tipSizeSp);
     }
 
 /*	设置tip颜色 */
@@ -185,7 +172,7 @@
             return;
         }
         // The value is taken as sp, while the matching XML attribute is applied in pixels.
-        mDesTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, desSizeSp);
+        setTextSizeSp(mDesTextView, desSizeSp);
     }
 
 /*	设置des颜色 */
@@ -207,4 +194,44 @@
         mIconImageView.setImageDrawable(emptyImageDrawable);
     }
 
+/*	创建宽高自适应的布局参数 */
+    private LayoutParams newWrapContentParams(){
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+/*	创建文本视图并添加到末尾 */
+    private TextView addTextView(Context context, @DimenRes int topMarginRes){
+        TextView textView = new TextView(context);
+        LayoutParams layoutParams = newWrapContentParams();
+        layoutParams.topMargin = getResources().getDimensionPixelSize(topMarginRes);
+        addView(textView, layoutParams);
+        return textView;
+    }
+
+/*	设置文本视图的颜色、大小和文字属性 */
+    private void applyTextAttributes(Context context, TypedArray typedArray, TextView textView,
+                                     @StyleableRes int textIndex,
+                                     @StyleableRes int colorIndex, @ColorRes int defaultColorRes,
+                                     @StyleableRes int sizeIndex, int defaultSizeSp){
+        int color = typedArray.getColor(colorIndex, ActivityCompat.getColor(context, defaultColorRes));
+        textView.setTextColor(color);
+        // A size of 0 means the attribute is absent. In that case the sp default is used;
+        // otherwise the XML dimension is applied as raw pixels, since getDimensionPixelSize has
+        // already converted it.
+        int sizePx = typedArray.getDimensionPixelSize(sizeIndex, 0);
+        if(sizePx == 0){
+            setTextSizeSp(textView, defaultSizeSp);
+        }else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+        // getString returns null when the attribute is absent, and TextView shows null as empty
+        // text.
+        textView.setText(typedArray.getString(textIndex));
+    }
+
+/*	以sp为单位设置文本大小 */
+    private void setTextSizeSp(TextView textView, int sizeSp){
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
 }
